The final image screen shows the generated result with no way to check it against the picture it came from, so users cannot judge what image-to-image or inpainting changed. Tapping the image should switch between the result and the source picture, and tapping again should switch back. A newly arriving result should always appear first. When only the source is shown, a tap should do nothing.

Both observers draw into the same finalImage view. A non-null emission loads the bitmap, and a null one loads sharedVM.image. So the screen already has access to both pictures, but it only ever uses the source as a fallback. Once a result is drawn, nothing in onViewCreated responds to the user, and the source cannot be brought up next to it for comparison.

The gesture I want is a plain tap on finalImage. Press-and-hold would also work, but it needs touch event handling and is harder to use with accessibility services, whereas a click listener covers this with one boolean. The tap handler also has to know how to get back to the result. Reading the two LiveData values at tap time would not say which one emitted last, so each observer records how to redraw what it has just received. I prefer that to saving the drawable from the view and putting it back, because Glide may reuse a bitmap's memory once another load replaces it in the same target. Keeping the redraw step and the boolean local to onViewCreated means each new view starts clean.

Take a result A and a source S. Today an image-to-image emission of A draws A, and a tap changes nothing. With the change, the emission still draws A, the first tap draws S and the second draws A again. If a second result B arrives while S is showing, the boolean goes back to false and B is drawn, so the next tap shows S rather than appearing to do nothing. With a null emission, S is drawn as it is now, the redraw step is cleared, and a tap returns early because there is no result to switch to. A tap before any emission takes the same early return.

The inpainting observer currently runs its whole null check and load twice in a row with the same inputs. Carrying the new bookkeeping through both copies would make no sense, so I keep one. The second load targets the same view with the same picture, so the screen ends up showing what it shows now. The onDialogCancelled(true) call stays first in both observers and still runs once per emission, and a tap never calls it. The class comment should also mention the tap, since it describes what this screen does.

One assumption to check is that sharedVM.image is still set whenever a result exists. It probably is, since both operations start from a picture, but if it were null the first tap would likely leave the view empty until the next one. A test should post a result through each LiveData in turn and pin the result, source, result order over two taps. It should also cover a new result arriving while the source is showing, and a null emission followed by a tap that leaves the source in place.

@@ -4,7 +4,8 @@
  * two shared LiveData results, one from image-to-image and one from inpainting. Each emission
  * reports to the shared model through onDialogCancelled(true) and loads the bitmap into finalImage
  * with Glide. A null emission falls back to sharedVM.image. Observers are tied to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * viewLifecycleOwner, so they stop when the view is destroyed. While a result is on screen,
+ * tapping finalImage switches between that result and sharedVM.image.
  */
 package com.peltemex.app.ui.home.finalimage
 
@@ -49,26 +50,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(FinalImageViewModel::class.java)
+        // Draws the latest result again. Null while the source image is all there is to show.
+        var showResult: (() -> Unit)? = null
+        var showingSource = false
+        binding.finalImage.setOnClickListener {
+            val redrawResult = showResult ?: return@setOnClickListener
+            showingSource = !showingSource
+            if (showingSource) {
+                Glide.with(requireContext()).load(sharedVM.image).into(binding.finalImage)
+            }else{
+                redrawResult()
+            }
+        }
         sharedVM.imageToImageImageBitmap.observe(viewLifecycleOwner) {
             // This runs on every emission, null or not, before anything is drawn.
             sharedVM.onDialogCancelled(true)
+            showingSource = false
             if (it != null) {
-                Glide.with(requireContext()).load(it).into(binding.finalImage)
+                showResult = { Glide.with(requireContext()).load(it).into(binding.finalImage) }
+                showResult?.invoke()
             }else{
+                showResult = null
                 // A null result shows the shared source image instead of leaving the view empty.
                 Glide.with(requireContext()).load(sharedVM.image).into(binding.finalImage)
             }
         }
         sharedVM.inPaintingImageBitmap.observe(viewLifecycleOwner) {
             sharedVM.onDialogCancelled(true)
+            showingSource = false
             if (it != null) {
-                Glide.with(requireContext()).load(it).into(binding.finalImage)
+                showResult = { Glide.with(requireContext()).load(it).into(binding.finalImage) }
+                showResult?.invoke()
             }else{
-                Glide.with(requireContext()).load(sharedVM.image).into(binding.finalImage)
-            }
-            if (it != null) {
-                Glide.with(requireContext()).load(it).into(binding.finalImage)
-            }else{
+                showResult = null
                 Glide.with(requireContext()).load(sharedVM.image).into(binding.finalImage)
             }
         }
